Leaving the channel screen while logged in always sends the whole channel list to the server, even if nothing was moved or the lists never loaded. The screen closes only when that save is accepted, so a user whose save keeps failing can never get out with the back button, and each press sends another request. Leaving with nothing changed, or with nothing loaded, should simply close the screen. When a save fails, the user should be able to try again, keep editing, or leave without saving. Only one save should run at a time.

Everything about leaving this screen goes through onPressBack, and today it has really only one question to ask: is the user logged in. If so, it collects the ids, shows the progress dialog, looks up the category-edit link and posts. There is no check that anything differs from what was loaded, and no check that anything was loaded at all. The activity then stays open and waits for handleHttpResult to close it.

The closing side is just as narrow. For HTTP_CHANGE_CHANNEL, finish() runs only when errCode is 1 and api_status is 1. With errCode 1 and any other api_status the user gets a short toast, 提交失败了, and remains where they were. With another errCode that case is not entered at all, so nothing in it closes the screen. Pressing back again starts the same post again. While the server refuses or the network is down, back is effectively a retry button, and the user has no way out through it.

The material for a better decision is already here. setUI stores the result of getMyChannelIds in mChannelIds as soon as the grids are bound, and onPressBack computes the same kind of string as now_ids. The two are never compared in onPressBack. Comparing them is the most direct test for a change, because it looks at exactly what would be sent: both membership and order are in the string, and nothing else is in the request parameters.

I considered a dirty flag set by taps and drags instead. It would need a hook in every operation that touches the lists, and it would call the screen changed when a channel is moved out and put back in the same place. The string comparison has neither problem. If the user drags a channel away and returns it, the ids match again and there is nothing to save.

Take a chosen grid that loads as 3, 7, 9. mChannelIds becomes "3,7,9". If the user looks around and presses back, the present lines post ids=3,7,9 and hold the screen until the answer comes. With the new lines now_ids equals mChannelIds and the activity finishes at once, with no request. If the user moves 7 to the front, now_ids is "7,3,9", the comparison fails, and that string is posted just as it is today.

One case must not be swallowed by that shortcut. The chosen grid can be backed by beforeList, the list handed over by the caller, instead of by the server's own answer. Then the freshly bound ids are not something the server is known to hold, and treating them as saved would silently stop the first post that stores them. So setUI sets mChannelIds to null when take_sub_list is the beforeList object. now_ids.equals(null) is false, and leaving still saves, as it does now.

A load that fails or has not finished is a separate case. take_adapter is created when the lists are bound, so while it is null there is no arrangement to speak of. Today a logged-in user in that state would post ids that do not come from any grid, and a logged-out user would hand the listener whatever afterList happens to hold. Neither tells anyone anything true. I close the screen before either branch, and the listener is not called.

For a logged-out user with loaded lists I keep the hand-over exactly as it is, even when nothing moved. It costs no request, and the opener probably relies on receiving the list on every exit of that kind. The shown list may also differ from the one the opener started with, so skipping the call could leave the two out of step. The visible difference for the opener is on the logged-in side: loginchange is not called when there was nothing to save, or when the user gives up the changes. That fits its meaning, since it reports that the server accepted a new order.

For a failed save I want a choice, not a message. Closing automatically on failure would throw away the user's work without asking, and keeping the toast leaves them stuck. An AlertDialog with three buttons covers the real options: 重试 runs onPressBack again, 继续编辑 only dismisses the dialog, and 放弃修改 finishes without telling the listener. Retrying through onPressBack means the ids are collected afresh, so there is no second copy of the request code. The dialog's message keeps the 提交失败了 wording and adds that the changes are not saved, so the toast and its import have no further use.

Both kinds of failure have to arrive at that dialog. I pull the save outcome out of the switch into its own method, so that an errCode other than 1 and a refused api_status end in the same place. The error-code path still calls MyViewTool.checkCentreError first, because that helper probably shows the specific reason or reacts to it. If it closes the activity, the dialog must not appear, which the isFinishing() check takes care of. The load request keeps its own path through the switch.

A missing category-edit link is also a failure to save. The present lines pass whatever getLinkDomian returns straight on to doHttp. With a null link I go to the dialog directly and send nothing, because once I track an open request I cannot afford to mark one as open that may never be answered. Retrying will not produce a link, but leaving without saving works, and that is what matters to the user there.

The single-request rule is a boolean, saving, set just before doHttp and cleared first thing when the save result arrives. Setting it before the call matters in case the service reports a failure synchronously. While it is true, onPressBack returns immediately, so repeated presses cannot queue posts or stack up failure dialogs. This rests on Http2Service always delivering a result, timeouts included. That is probably so, since the progress dialog already depends on it, but it still has to be checked.

Showing a dialog from a network callback has a risk the toast did not have: the window may be gone, for instance when the activity was recreated while the request was open. isFinishing() does not cover recreation, so I also check that the decor view still has a window token. In that situation nobody is looking at this instance, and staying silent is right. TitleBackClickListener calls onPressBack() directly, so the method keeps its name, access and empty parameter list, and that route gets the same behaviour as the hardware key.

Tests should pin down the decisions, not the dialog's looks. Logged in with "3,7,9" untouched: no request, finished, loginchange not called. Logged in with "7,3,9": exactly one request even after two presses, then loginchange and finish on api_status 1. A refused status and an errCode other than 1 should each leave the activity open with the dialog, and each button should do its one thing. No adapter should finish without request or listener call in both login states. A grid filled from beforeList should still post when untouched, and a logged-out exit with loaded lists should still deliver the ordered list.

@@ -4,11 +4,15 @@
  * lists; handleHttpResult stores them and setUI binds them to two MenuGridViewAdapter instances,
  * and taps move a ChannelDomain between the two shared lists. Both the title back button and the
  * hardware back key run onPressBack, which collects the chosen ids in grid order. When logged in
- * it posts them to the server; otherwise it hands the ordered list to the static listener, which
- * must be set through setChanelistener before the user leaves.
+ * it posts them to the server if they differ from the loaded ones, and a failed save lets the user
+ * retry, go on editing or leave without saving; otherwise it hands the ordered list to the static
+ * listener, which must be set through setChanelistener before the user leaves. If the lists never
+ * loaded, the screen just closes.
  */
 package com.valneria.vkan.ui.acitivty.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.business.html.Http2Service;
@@ -59,11 +62,21 @@
 	 */
 	private ArrayList<ChannelDomain> afterList;
     /**
-     * Static, so one listener is shared by every instance of this screen and outlives it; both
-     * exit paths call it, so it must be set before the user leaves.
+     * Static, so one listener is shared by every instance of this screen and outlives it; an
+     * accepted save and every logged-out exit with loaded lists call it, so it must be set before
+     * the user leaves.
      */
     private static ChangeChanelListener  chanelistener;
+	/**
+	 * The chosen ids as the server holds them, taken when the grids are bound; onPressBack saves
+	 * only when the current ids differ. Null when the server is not known to hold the shown list,
+	 * so that leaving always saves it.
+	 */
 	private String mChannelIds = "";
+	/**
+	 * True from sending a save until its result arrives; back presses are ignored meanwhile.
+	 */
+	private boolean saving = false;
 	MenuGridViewAdapter take_adapter;
 	MenuGridViewAdapter untake_adapter;
 	/**
@@ -117,31 +130,97 @@
 	}
 
 	void onPressBack() {
+		// A save is still open; a second press must not send another one.
+		if (saving) {
+			return;
+		}
+		// Without the chosen grid the lists never arrived, so there is nothing to save or to
+		// hand to the listener.
+		if (take_adapter == null) {
+			finish();
+			return;
+		}
 		// Called before the branch because it also rebuilds afterList, which the not-logged-in
 		// branch hands to the listener.
 		final String now_ids = getMyChannelIds();
-		/*如果当前状态是登录*/
-		if (CommUtil.IS_LOGIN) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("ids", now_ids);
-			// When logged in the screen stays open; handleHttpResult closes it only after
-			// api_status 1, so a rejected save leaves the user here.
-			showDialog();
-			ActionDomain tempAction = RelUtil.getLinkDomian(actions,
-					RelUtil.CATEGORY_EDIT);
-			LogUtils.e(">>>>>>>>>>>>>>>>>>>>>>>>>>tempAction" + tempAction);
-			Http2Service.doHttp(HttpResultDomain.class, tempAction, params,
-					this, HTTP_CHANGE_CHANNEL);
-		} else if(!CommUtil.IS_LOGIN){
-			
+		if (!CommUtil.IS_LOGIN) {
 			chanelistener.unloginchange(afterList);
 			finish();
-
-		}else{
+			return;
+		}
+		/*如果当前状态是登录*/
+		if (now_ids.equals(mChannelIds)) {
+			// Same channels in the same order as loaded.
 			finish();
-
-		} 
-	
+			return;
+		}
+		ActionDomain tempAction = RelUtil.getLinkDomian(actions,
+				RelUtil.CATEGORY_EDIT);
+		LogUtils.e(">>>>>>>>>>>>>>>>>>>>>>>>>>tempAction" + tempAction);
+		if (tempAction == null) {
+			// The load response gave no link to save to.
+			showSaveFailedDialog();
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ids", now_ids);
+		// The screen stays open while saving; handleSaveResult closes it once the server has
+		// accepted the new order. The flag is set first in case the result comes back at once.
+		saving = true;
+		showDialog();
+		Http2Service.doHttp(HttpResultDomain.class, tempAction, params,
+				this, HTTP_CHANGE_CHANNEL);
+	}
+
+	/**
+	 * Ends a save: api_status 1 informs the listener and closes the screen, every other outcome
+	 * leaves the decision to the user.
+	 */
+	private void handleSaveResult(int errCode, Object data) {
+		saving = false;
+		if (errCode != 1) {
+			MyViewTool.checkCentreError(ct, errCode, data);
+			showSaveFailedDialog();
+			return;
+		}
+		updatechanelDomain = (HttpResultDomain) data;
+		if (updatechanelDomain.api_status == 1) {
+			chanelistener.loginchange();
+			finish();
+		} else {
+			showSaveFailedDialog();
+		}
+	}
+
+	/**
+	 * Offers to retry the save, to go on editing, or to leave without saving; leaving this way
+	 * does not call the listener.
+	 */
+	private void showSaveFailedDialog() {
+		// The result can arrive after this instance has lost its window, for example when it was
+		// recreated meanwhile; a dialog can no longer be shown then.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("提交失败了，栏目的修改还没有保存")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPressBack();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -225,17 +304,12 @@
 		// Progress is dismissed for both requests; errCode 1 means the call completed, other codes
 		// go to MyViewTool.checkCentreError, and api_status 1 means the server accepted it.
 		setProgerssDismiss();
+		if (what == HTTP_CHANGE_CHANNEL) {
+			handleSaveResult(errCode, data);
+			return;
+		}
 		if (errCode == 1) {
 			switch (what) {
-			case HTTP_CHANGE_CHANNEL:
-				updatechanelDomain = (HttpResultDomain) data;
-				if (updatechanelDomain.api_status == 1) {
-					chanelistener.loginchange();
-					finish();
-				} else {
-					Toast.makeText(ct, "提交失败了", Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case 100:
 				resultDomain = (HttpResultChannelManagerDomain) data;
 				if (resultDomain.api_status == 1 && resultDomain.data != null) {
@@ -428,5 +502,10 @@
 		});
 		// Also fills afterList from the freshly bound chosen grid.
 		mChannelIds = getMyChannelIds();
+		// A grid filled from beforeList does not come from the server, so it counts as unsaved
+		// even when the user changes nothing.
+		if (take_sub_list == beforeList) {
+			mChannelIds = null;
+		}
 	}
 }
